Removing a single camera from a favourites group leaves a hole in the group's order numbers. The next camera added to that group is given an order equal to the group's current size, and that number can already belong to a camera that is still there. The two cameras then share one position, and the order in which they are listed is no longer defined. Removing a camera, whether by its row id or by camera id and group, should leave the remaining cameras of that group numbered from zero with no gaps, in the order they already had.

Within a group, position is the `order` column. `getFavCamsInGroup` sorts on it, and `addFavouriteCam` picks the new camera's order from `getFavCamCountInGroup`, which runs before the insert. That only works while a group's orders are exactly 0..n-1. `updateFavCamsInGroup` keeps that true by renumbering the whole list. Adding a camera also keeps it true, because it appends at index n. Neither delete method does. `deleteFavouriteCam(int)` only calls `deleteById`. `deleteFavouriteCam(String, FavGroup)` only runs a delete builder. Whatever is left of the group keeps its old numbers.

Take a group "Work" holding A=0, B=1, C=2. If A is removed with `deleteFavouriteCam("A", work)`, the group is left with B=1 and C=2 and a count of 2. Adding D through `addFavouriteCam` then stores D=2, the same value as C. A query ordered on `order` may return C and D either way round, and the user's chosen arrangement is lost. Once the group is compacted after the delete, the same steps give B=0 and C=1, D receives 2, and the list reads B, C, D with every position unique.

I could instead change `addFavouriteCam` to use the largest stored order plus one. That stops new cameras from colliding, but the gaps stay. The comment there says the count gives the next position, and `updateFavCamsInGroup` already treats order as a list index. Closing the gap at the point where it opens keeps that one invariant true everywhere. It also keeps the existing add path and its comment correct, apart from a sentence explaining why the count can be trusted.

I will add a private helper that takes the camera DAO and a group. It queries that group's cameras ordered by `COL_ORDER` ascending, walks them with a counter from 0, and calls `camDao.update` only on rows whose stored order differs from the counter. Relative order is kept because the walk follows the existing sort, and rows that are already in the right place are not written. The helper throws `SQLException`, so it fits inside the batch callables.

Both delete methods will now run the delete and the renumbering together in one `callBatchTasks` call, as `renameFavGroup` and `updateFavCamsInGroup` already do. The delete by row id has no group argument, so it first reads the row with `queryForId` to learn `favCam.group`, then deletes the row, then compacts that group. If no row has that id, nothing is compacted and the delete behaves as it does today. The delete by camera id and group compacts only when the builder reports that it removed more than zero rows, so removing a camera that was never in the group writes nothing. Because `callBatchTasks` declares `Exception`, both catch blocks widen from `SQLException` to `Exception`. They still only log, and callers see no difference.

Edge cases. Removing the last camera of a group leaves an empty query, and the helper does nothing. The group object taken from a foreign column carries only its name, which is all the `eq` on `COL_GROUP` needs. `deleteFavouriteGroup` removes every camera in the group, so it needs no renumbering. Groups that already have gaps in stored data are not repaired all at once. Each is repaired on the next single-camera delete in that group, or by the next reorder through `updateFavCamsInGroup`. The edit-favourites screen deletes by row id and may afterwards save its list with `updateFavCamsInGroup`. Since that method renumbers again, the two steps agree.

Nothing a caller can observe changes apart from the stored order values of the cameras that remain. Signatures, the default return values and the logging all stay the same. The only comment that needs updating is the one in `addFavouriteCam`, which should now say why the count is the next free order.

A test should fill a group with three cameras, remove the first by camera id and group, add a fourth, and check that `getFavCamsInGroup` returns the cameras in the expected sequence with orders 0, 1, 2. A second case should do the same through the row-id delete. A third should remove a camera id that is not in the group and check that the remaining orders are untouched.

@@ -39,9 +39,10 @@
             }
             FavCamera favCam = new FavCamera(camId, group);
             Dao<FavCamera, Integer> favCamDao = DatabaseHelper.get().getFavCameraDao();
-            // The count is taken before the insert, so the new camera goes to the end. For
-            // example, a group with orders 0, 1 and 2 gives the new camera order 3. If the count
-            // fails, it is 0.
+            // The count is taken before the insert, so the new camera goes to the end. Deleting a
+            // camera renumbers the rest of its group, so the orders stay 0..n-1 and the count is
+            // the next free order. For example, a group with orders 0, 1 and 2 gives the new
+            // camera order 3. If the count fails, it is 0.
             favCam.order = (int) getFavCamCountInGroup(new FavGroup(group));
             // Adding a camera that is already in the group breaks the "fav" unique index, so the
             // error is only logged.
@@ -53,9 +54,18 @@
 
     public void deleteFavouriteCam(int favCamId) {
         try {
-            // Deletes by the generated row id, not by camera id.
-            DatabaseHelper.get().getFavCameraDao().deleteById(favCamId);
-        } catch (SQLException e) {
+            final Dao<FavCamera, Integer> camDao = DatabaseHelper.get().getFavCameraDao();
+            camDao.callBatchTasks(() -> {
+                // The row is read first to learn its group, which is renumbered once the row is gone.
+                FavCamera favCam = camDao.queryForId(favCamId);
+                // Deletes by the generated row id, not by camera id.
+                camDao.deleteById(favCamId);
+                if (favCam != null) {
+                    compactOrderInGroup(camDao, favCam.group);
+                }
+                return "";
+            });
+        } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
     }
@@ -75,10 +85,17 @@
 
     public void deleteFavouriteCam(String camId, FavGroup group) {
         try {
-            DeleteBuilder<FavCamera, Integer> builder = DatabaseHelper.get().getFavCameraDao().deleteBuilder();
-            builder.where().eq(FavCamera.COL_CAM_ID, camId).and().eq(FavCamera.COL_GROUP, group);
-            builder.delete();
-        } catch (SQLException e) {
+            final Dao<FavCamera, Integer> camDao = DatabaseHelper.get().getFavCameraDao();
+            camDao.callBatchTasks(() -> {
+                DeleteBuilder<FavCamera, Integer> builder = camDao.deleteBuilder();
+                builder.where().eq(FavCamera.COL_CAM_ID, camId).and().eq(FavCamera.COL_GROUP, group);
+                // Nothing to renumber when the camera was not in the group.
+                if (builder.delete() > 0) {
+                    compactOrderInGroup(camDao, group);
+                }
+                return "";
+            });
+        } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
     }
@@ -156,6 +173,22 @@
 
     public boolean isCamInFav(final String camId) {
         return getFavCamsByCamId(camId).size() > 0;
+    }
+
+    /** Renumbers the cameras left in a group to 0..n-1, keeping their relative order */
+    private void compactOrderInGroup(final Dao<FavCamera, Integer> camDao, final FavGroup group) throws SQLException {
+        QueryBuilder<FavCamera, Integer> builder = camDao.queryBuilder();
+        builder.orderBy(FavCamera.COL_ORDER, true);
+        List<FavCamera> remaining = builder.where().eq(FavCamera.COL_GROUP, group).query();
+        int order = 0;
+        for (final FavCamera cam : remaining) {
+            // Only rows whose position changed are written.
+            if (cam.order != order) {
+                cam.order = order;
+                camDao.update(cam);
+            }
+            order++;
+        }
     }
 
     // == end: cam
